The layout reports its preferred and maximum size purely from the row and column count. Children placed by their constraints are not considered. A box, panel, progress bar, tab row or mask field that reaches below the last row or past the last column, for example through the einrueck_x shift, lies outside the size the container asks for. Scroll panes and packed windows then cut it off. The reported size should grow just enough to contain every positioned child, and stay at the grid size otherwise. Where children are placed must not change.

Today computeSize builds the container size from two formulas only. The height is zeilen times pixel_zeile plus zeilen_abstand, plus 1 and the top and bottom insets. The width is spalten times pixel_spalte, plus 2 and the side insets. The boolean max is accepted and never read. Both preferredLayoutSize and maximumLayoutSize pass true, so they return the same grid-derived Dimension. Where the children actually end up plays no part in it.

layoutContainer, on the other hand, places every child at absolute pixel bounds from its stored constraint. Nothing ties those bounds to the grid. An EbusBox with a large y, a tab control anchored at pos_y plus pixel_y, or a mask field with a large colIndex can lie partly or wholly below the last row. The same goes horizontally. When ausrichtung is 0 every child is also shifted right by ebus.einrueck_x, but the grid width contains no such shift. The main frame panel is built with ausrichtung 0, so a child near its right edge is probably pushed beyond the reported width. Under CDE/Motif, 'B' and 'P' fields grow outward by the motif difference, which can push them past the edge as well.

Take the case the computeSize comment already uses: 20 rows at 16 plus 4 pixels with zero insets give a height of 401. An EbusBox with y 390 and hoehe 40 is placed from 390 to 430. Under the present lines the preferred height stays 401, and a scroll pane around the panel never lets the user reach the last 29 pixels of that box. Under the new lines the preferred height becomes 430. A box with y 100 and hoehe 40 ends at 140, and the size stays 401 as before, because the grid value is only ever raised, never lowered.

The obvious obstacle is that the bounds of a child only exist inside layoutContainer, spread over five nearly identical branches that end in comp.setBounds. To measure the children in computeSize I need those same bounds without setting them. A second copy of the five branches would drift apart from the first the next time someone touches the tab-row anchoring or the Motif correction. So I turn the body of the branch chain into a method, computeBounds. It takes a component and the insets and returns the Rectangle that layoutContainer used to pass to setBounds, or null when the component has no stored entry or an entry of an unknown type.

layoutContainer then becomes a short loop. It asks computeBounds for each child and calls setBounds with x, y, width and height of the result when it is not null. This keeps the old rule that unconstrained children keep their current bounds. I call the four-argument setBounds, as before, rather than the Rectangle overload, so that any subclass overriding the four-argument form sees exactly the calls it sees today. computeSize calls the same method, so placement and measurement can no longer disagree.

To keep the move small I convert the existing chain in place. Each comp.setBounds(y,x,breite,hoehe) becomes return new Rectangle(y,x,breite,hoehe), in the same argument order. The swapped x/y naming is carried over unchanged. The einrueck_x shift, the preferred-size width for 'C' and 'R' fields and the Motif growth stay exactly where they were. After the chain, where the mask-field branch falls through with a null maskField, the method returns null.

The loop header and the closing braces of the synchronized block and the for loop move up into the new layoutContainer. The chain keeps its deeper indentation, which I accept to avoid reindenting dozens of lines that do not otherwise change. Two comments become false and need mending. One says setBounds below takes y first; it is now the Rectangle that does. The other says a component without an entry is skipped; it now yields null, and layoutContainer is the one that skips it.

In computeSize the grid computation stays as it is. When max is true, which it is for both current callers, I walk the children under the tree lock. I raise dim.width to at least the child's right edge plus insets.right, and dim.height to at least its bottom edge plus insets.bottom. The left and top insets are already inside the rectangle, since computeBounds adds insets.left and insets.top just as the placement did. Taking the tree lock here is safe even when the caller already holds it, because Java monitors are reentrant. It keeps the child list stable while I read it, as the existing comment in layoutContainer describes.

I considered tracking a running extent inside layoutContainer and reporting it afterwards. A preferred size, however, is usually asked for before the first layout pass, for example by pack, and would then be stale or zero. I also considered giving preferred and maximum size different rules. The existing comment says they currently do the same, and I see no reason in the code to split them. So both keep passing true and both grow, and that comment stays true. minimumLayoutSize keeps its fixed 10 by 10.

computeBounds asks the tab control, check box and radio button for their own preferred sizes. These are sizes of children, or of controls inside the constraint objects, not of the parent. Measuring the parent therefore should not recurse back into this layout. That probably holds because the tab control is added with itself as constraint, but it still has to be checked in the tab-control screens.

Some edge cases need thought. A child with negative coordinates, which the Motif correction can produce near the top or left edge, cannot be accommodated by growing, and I leave it alone, as the layout does today. Components whose bounds lie entirely inside the grid leave the reported size unchanged, so most existing masks and windows see no difference at all. Fractional row counts are still truncated by the int cast before the children are compared.

There is one visible difference. A panel built with ausrichtung 0 whose children reach within einrueck_x of the right edge now reports a width larger by up to that shift. This is the point of the change, but a window sized by pack will come out wider in that case.

A test should build a container with this layout and a known Ebus. It should add one component with an EbusBox inside the grid and check that preferredLayoutSize equals the grid formula. It should then add a second box that extends below the last row and check that the height equals that box's bottom plus insets.bottom. It should also cover the einrueck_x shift with ausrichtung 0 against 1, and confirm that layoutContainer assigns each of the five constraint types the same bounds as before.

@@ -1,6 +1,7 @@
 /*
  * Positions each child of a container at absolute pixel bounds taken from the constraint object it
- * was added with. It also reports a container size derived from a row and column count.
+ * was added with. It also reports a container size derived from a row and column count, widened
+ * where needed so that every positioned child fits inside it.
  * addLayoutComponent stores constraints of five accepted types in bedingungen, keyed by component,
  * and layoutContainer reads them back. When ausrichtung is 0, every child is shifted right by
  * ebus.einrueck_x. Children with no stored or recognized constraint keep their current bounds.
@@ -10,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager2;
+import java.awt.Rectangle;
 import java.util.Hashtable;
 
 import javax.swing.UIManager;
@@ -64,7 +66,8 @@
     return(computeSize (parent, true));
   }
 
-  //Berechnet die Größe des attachten Containers aus Zeilen und Spalten.
+  //Berechnet die Größe des attachten Containers aus Zeilen und Spalten und, bei max, aus den
+  //Grenzen der positionierten Komponenten.
     protected Dimension computeSize(Container parent, boolean max) {
     Dimension dim = new Dimension(0,0);
     Insets insets = parent.getInsets();
@@ -74,6 +77,25 @@
     dim.height += (int)(zeilen*(ebus.pixel_zeile+ebus.zeilen_abstand))+1+insets.top+insets.bottom;
     // Columns have no spacing; 2 extra pixels and the side insets are added.
     dim.width += (int)(spalten*ebus.pixel_spalte)+2+insets.left+insets.right;
+
+    // With max set, the size grows to hold every positioned child, right and bottom insets
+    // included, so children placed below the last row, right of the last column or pushed
+    // there by einrueck_x stay inside the container. It never shrinks below the grid size.
+    if (max) {
+      synchronized (parent.getTreeLock()) {
+        int nComponents = parent.getComponentCount();
+
+        for (int i = 0; i < nComponents; i++) {
+          Rectangle grenzen = computeBounds(parent.getComponent(i), insets);
+
+          if (grenzen == null)
+            continue;
+
+          dim.width  = Math.max(dim.width,  grenzen.x+grenzen.width+insets.right);
+          dim.height = Math.max(dim.height, grenzen.y+grenzen.height+insets.bottom);
+        }
+      }
+    }
 
     return(dim);
   }
@@ -90,12 +112,25 @@
 
       for (int i = 0; i < nComponents; i++) {
         Component comp = parent.getComponent(i);
+        Rectangle grenzen = computeBounds(comp, insets);
+
+        // A component without a stored entry, or with an entry of another type, keeps its
+        // current bounds.
+        if (grenzen != null)
+          comp.setBounds(grenzen.x, grenzen.y, grenzen.width, grenzen.height);
+      }
+    }
+  }
+
+    //Berechnet die Grenzen einer Komponente aus ihrer gespeicherten Layoutanweisung.
+    //Liefert null, wenn keine oder keine bekannte Anweisung gespeichert ist.
+    protected Rectangle computeBounds(Component comp, Insets insets) {
 
         if (bedingungen.get(comp) instanceof EbusBox) {
           EbusBox box = (EbusBox) bedingungen.get(comp);
 
-          // Here x holds the vertical offset and y the horizontal one, which is why setBounds
-          // below takes y first. insets.top is added to box.y and insets.left to box.x.
+          // Here x holds the vertical offset and y the horizontal one, which is why the
+          // Rectangle below takes y first. insets.top is added to box.y and insets.left to box.x.
           int x = insets.top+box.y;
           int y = insets.left+box.x;
 
@@ -105,7 +140,7 @@
           if (ausrichtung == 0)
             y+=ebus.einrueck_x;
 
-          comp.setBounds(y,x,breite,hoehe);
+          return new Rectangle(y,x,breite,hoehe);
 
         }
 
@@ -120,7 +155,7 @@
           if (ausrichtung == 0)
             y+=ebus.einrueck_x;
 
-          comp.setBounds(y,x,breite,hoehe);
+          return new Rectangle(y,x,breite,hoehe);
 
         }
 
@@ -135,7 +170,7 @@
           if (ausrichtung == 0)
             y+=ebus.einrueck_x;
 
-          comp.setBounds(y,x,breite,hoehe);
+          return new Rectangle(y,x,breite,hoehe);
 
         }
 
@@ -155,7 +190,7 @@
             if (ausrichtung == 0)
             y+=ebus.einrueck_x;
 
-          comp.setBounds(y,x,breite,hoehe);
+          return new Rectangle(y,x,breite,hoehe);
 
         }
 
@@ -169,7 +204,7 @@
             }
 
             // A component without a stored entry, or with an entry of another type, reaches this
-            // point with null and is skipped.
+            // point with null and gets no bounds.
             if (maskField != null) {
 
                 // Top comes from colIndex and left from gridX, with the same swapped x/y naming as
@@ -203,12 +238,12 @@
                     hoehe+=2*EbusStatic.motif_diff_y;
                 }
 
-                comp.setBounds(y, x, breite, hoehe);
+                return new Rectangle(y, x, breite, hoehe);
 
             }
         }
-      }
-    }
+
+        return null;
   }
 
   //Die Komponente und ihre Layoutanweisungen werden hier gespeichert.
